The provider keys are a flat run of separate string constants. Keys that belong together, such as the CAM-prefixed ones, are related only by their names. Code that has to handle a whole family must spell out every member itself, and nothing reminds it when a key is added later.

Let callers obtain each family of related keys as a read-only list in declaration order, and find the family a given key text belongs to, with an empty result for any text outside the families. The existing constants and their literal values must stay exactly as they are.

The class is a holder of literal keys, and its own header says that changing one breaks every sender or reader that matches on the old text. Each key is an independent public static final String. That serves code that needs one key at a time. It gives nothing to code that needs to treat several keys as a unit, because the only link between related keys is the shared wording in their names.

The CAM-prefixed keys make the gap clearest. Suppose some provider code wants to pick all of them out of a request. Today it has to write its own array of CAM_NAMESPACE, CAM_USERNAME and the rest, and a second place with the same need writes another one. When a further CAM key is declared here, neither array learns of it, and the omission compiles without complaint. I infer that need from the shape of the keys; I don't claim to know of a particular caller that has it.

The cure is to state membership once, beside the constants themselves. I add five groups: CREDENTIALS_KEYS, MAPPING_KEYS, PROVIDER_LOGON_KEYS, USERNAME_PASSWORD_KEYS and CAM_KEYS. Each sits directly after the last constant it contains, so whoever adds a related key has the list in front of them. A group refers to the constants by name and never repeats a literal, so the texts still have a single source and a group can't drift away from them.

Turning the keys into an enum is the obvious alternative, and it would give enumeration for free. It would also change the type of every public constant, and any code that passes CAM_NEW_PASSWORD as a String, or uses it as a case label, would stop compiling. The strings are the contract here, so I keep them as they are and put the grouping on top. Reflection over the public fields is another route, but it can't tell a family from its neighbours without guessing from prefixes.

I choose List over Set because declaration order is worth keeping: anything that walks a group then does so predictably, and the groups are far too small for the cost of contains to matter. The lists are public and shared, so they have to be read-only. The small keyGroup helper wraps Arrays.asList in Collections.unmodifiableList, which means that set, add and remove all throw UnsupportedOperationException. Without the wrapper, set would succeed and one caller could silently alter the group for everyone else.

The reverse question, which family a text belongs to, is answered by groupOf. It goes through the groups and returns the first one that contains the key. No key appears in two groups, so the order of the search doesn't influence the answer. Returning the group itself, not a copy or a label, means the caller can go straight on to the sibling keys, and there is no second vocabulary of group names to maintain.

Take "CAMNewPassword" as an input. Under the present lines the class can only supply that text through CAM_NEW_PASSWORD; a caller holding the string has no way to ask what it belongs with. Under the new lines groupOf("CAMNewPassword") returns CAM_KEYS, a list of six entries whose last one is that very text. In the same way groupOf("mappingString") returns MAPPING_KEYS, which has two entries and ends with "mappingString".

Now take "biBusHeader". It is one of the declared keys, yet it has no evident sibling, so I leave it outside the groups and groupOf("biBusHeader") gives an empty list. The same goes for "requestType" and "action". The "${userID}" text looks like a placeholder inside a larger string more than a key, which is another reason not to force it into a family. An empty result therefore means ungrouped, not unknown, and both the class comment and the method comment have to say so, or someone will use it as a validity check.

Matching is exact. Since the header describes senders and readers matching on the literal text, "camnewpassword" must not be taken for "CAMNewPassword", and groupOf returns an empty list for it. A null key also ends in the empty list, because contains on these lists simply answers false for null. That falls out of the chosen collection and needs no extra branch.

Initialisation order needs some care. The string constants are compile-time constants, so a group can refer to them safely by simple name wherever it is written below them. The groups themselves are ordinary static fields built when the class initialises, in textual order. KEY_GROUPS gathers them, so it has to come after all five; placed higher up it would either fail to compile or capture nulls. I put it at the end, after REMOTE_USER, and its comment records the reason.

For existing users nothing moves. The constants keep their names, type and values, and compiled code that has inlined them goes on working without a rebuild. I also leave the spelling of MAPPING_INDENTITIES alone, since other code probably refers to it by that name, and the new group simply uses it as it stands. The additions rely only on java.util, and the class comment gains a paragraph describing the groups and what is left out of them.

A test should pin the exact contents and order of each list against literal strings, not against the constants, so that an accidental change of a key text is caught as well. It should check that every member of every group leads back to that same group through groupOf, which also proves the groups are disjoint and that none was left out of KEY_GROUPS. Beyond that, it should cover "biBusHeader", a wrongly cased key and null giving an empty list, and an attempt to modify a group throwing UnsupportedOperationException.

@@ -1,8 +1,16 @@
 package com.ibm.norbevia.camaaa.internal.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder of string keys shared across the provider code; the values are literal keys, so changing
  * one breaks every sender or reader that matches on the old text.
+ * <p>
+ * Keys that belong together are also listed in a read-only group, declared right after the last
+ * key of that group. A new key of such a family has to be added to its group as well. Keys
+ * without siblings are in no group.
  */
 final public class ProviderConstants {
 	/**
@@ -20,6 +28,13 @@
 	 */
 	public static final String LOGON_CREDENTIALS = "logonCredentials";
 	
+	/**
+	 * The keys that name a set of credentials, in declaration order; read-only.
+	 */
+	public static final List<String> CREDENTIALS_KEYS = keyGroup(
+			REQUEST_CREDENTIALS,
+			LOGON_CREDENTIALS);
+	
 	/** 
 	 * <code> BIBUS_HEADER = "biBusHeader" </code>
 	 */
@@ -34,6 +49,13 @@
 	 * <code> MAPPING_STRING = "mappingString" </code>
 	 */
 	public static final String MAPPING_STRING = "mappingString";
+	
+	/**
+	 * The mapping keys, in declaration order; read-only.
+	 */
+	public static final List<String> MAPPING_KEYS = keyGroup(
+			MAPPING_INDENTITIES,
+			MAPPING_STRING);
 	
 	/** 
 	 * <code> REQUEST_TYPE = "requestType" </code>
@@ -54,6 +76,13 @@
 	 * <code> PROVIDER_LOGON_TC = "provider_logonTC" </code>
 	 */
 	public static final String PROVIDER_LOGON_TC = "provider_logonTC";
+	
+	/**
+	 * The provider logon keys, in declaration order; read-only.
+	 */
+	public static final List<String> PROVIDER_LOGON_KEYS = keyGroup(
+			PROVIDER_LOGON,
+			PROVIDER_LOGON_TC);
 		
 	/** 
 	 * <code> USERNAME = "username" </code>
@@ -64,6 +93,13 @@
 	 * <code> PASSWORD = "password" </code>
 	 */
 	public static final String PASSWORD = "password";
+	
+	/**
+	 * The plain user name and password keys, in declaration order; read-only.
+	 */
+	public static final List<String> USERNAME_PASSWORD_KEYS = keyGroup(
+			USERNAME,
+			PASSWORD);
 	
 	/** 
 	 * <code> USERIDLOOKUP = "${userID}" </code>
@@ -100,6 +136,17 @@
 	 */
 	public static final String CAM_NEW_PASSWORD = "CAMNewPassword";
 	
+	/**
+	 * The keys that start with "CAM", in declaration order; read-only.
+	 */
+	public static final List<String> CAM_KEYS = keyGroup(
+			CAM_NAMESPACE,
+			CAM_NAMESPACE_DISPLAY_NAME,
+			CAM_USERNAME,
+			CAM_PASSWORD,
+			CAM_OLD_PASSWORD,
+			CAM_NEW_PASSWORD);
+	
 	/** 
 	 * <code> ACTION = "action" </code>
 	 */
@@ -114,4 +161,31 @@
 	 * <em> REMOTE_USER = "REMOTE_USER" </em>
 	 */
 	public static final String REMOTE_USER = "REMOTE_USER";
+	
+	/**
+	 * All key groups. Has to stay below them, as static fields are set in the order written.
+	 */
+	private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(
+			Arrays.asList(CREDENTIALS_KEYS, MAPPING_KEYS, PROVIDER_LOGON_KEYS,
+					USERNAME_PASSWORD_KEYS, CAM_KEYS));
+	
+	/**
+	 * Finds the group that a key belongs to. The text has to match exactly, including case.
+	 * 
+	 * @param key the literal key text
+	 * @return the read-only group holding the key, or an empty list if it is in no group; some
+	 *         keys of this class are in none, so an empty list does not mean an unknown key
+	 */
+	public static List<String> groupOf(String key) {
+		for (List<String> group : KEY_GROUPS) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
